The cell sizing rules in this layout manager are written out more than once. Both measure overrides build the same pair of measure specs, differing only in margins. The width and height choices repeat one rule in mirrored branches, and the grid size goes through a switch with a case no orientation reaches. A sizing fix made in one copy can easily miss the other. Please state each rule once. This is a cleanup only: children must come out the same size in both orientations, with and without square items, and callers should notice nothing.

The job of these methods is small: give each child a cell as its parent size instead of the whole RecyclerView. measureChild and measureChildWithMargins both do that by fetching the layout params, calling getChildMeasureSpec once for the width and once for the height, and passing the two specs to child.measure. The only real difference between them is that the second adds the child's margins to the space already used.

That difference is hard to see as things stand. Each getChildMeasureSpec call is one long line carrying a parent size, a mode, a sum of paddings and used space, a dimension and a scroll flag. To learn that the two methods agree on everything but margins, I have to compare four such lines term by term. If someone later corrects how padding is counted in one method, nothing reminds them that the other needs the same correction.

The same pattern continues below. getChildWidth returns the grid size when the orientation is horizontal, otherwise the grid size if squareItem is set, otherwise getWidth(). getChildHeight is the mirror image with vertical and getHeight(). Two branches of each method give the same answer, so the nesting hides a single sentence: an axis gets one cell if it is the orientation axis or if items are square, and the full length if neither holds.

getGridSize uses a switch to choose which length to divide. LinearLayoutManager accepts only horizontal and vertical and throws IllegalArgumentException for anything else, so the default case, which returns the undivided width, never runs. It suggests a third situation that a reader then has to rule out. A choice between two lengths followed by one division says what actually happens, and the division is written once.

For the measuring part I want a private measureInCell that takes the child and the space used on each axis, adds the padding, builds both specs and measures. measureChild passes its arguments straight through. measureChildWithMargins adds the left and right margins to one argument and the top and bottom margins to the other. Integer addition does not care about the order of the terms, so the sum that reaches getChildMeasureSpec is identical to today's in both cases.

I considered having measureChildWithMargins call measureChild with the margins folded in, which would need no new method. I prefer not to, because measureChild is public and can be overridden, so a subclass that changes it would suddenly alter the margin path as well. A private method shared by both keeps the two entry points independent, as they are now.

The call to super.measureChildWithMargins looks like the most tempting thing to drop, since a second measure follows immediately and decides the size the child keeps. I am leaving it. The library method probably also refreshes the item decoration insets for the child, and removing it would take away a measure pass that child views can observe. That is a question of behaviour, not of duplication, so it does not belong in this cleanup.

For the axis choice I add a private usesGridSize that takes an axis and answers squareItem or getOrientation() equal to that axis. getChildWidth asks it about the horizontal axis and falls back to getWidth(), and getChildHeight asks about the vertical axis and falls back to getHeight(). I keep both methods because the spec code reads well with them, and because the fallback length is the one thing that truly differs between the axes.

Take a horizontal list 1000 wide and 300 high, no padding, exact size modes, five items per row, square items off, and a MATCH_PARENT child with 10px margins left and right and none above or below. Today getChildWidth gives 1000 / 5 = 200, the margins take 20, and the child is 180 wide; getChildHeight falls through to 300. With the new code usesGridSize is true for the horizontal axis and false for the vertical one, so the parent sizes are again 200 and 300 and the child is again 180 by 300. With squareItem on, both versions use 200 as the parent height.

Now a vertical list 1000 wide and 800 high with five items. The grid size is 800 / 5 = 160 before and after. Without square items the parent sizes are 1000 and 160; with them they are 160 and 160. This shows that the example comment in getChildWidth is loose: it says the vertical case gives 200 with squareItem, which holds only when the height also happens to be 1000. Since I am rewriting those lines, the comment should say that the cell comes from the height. The description at the top also needs to name the shared measuring step.

Nothing moves for callers. QBU_RecycleGalley creates the manager with a context, an orientation and false for reverse layout, then calls setSquareItem( true ), so it takes the square path, where both axes use the grid size as they do today. The signatures of both measure overrides are untouched, and everything I add or reshape around them is private. A mItemsPerRow of zero still throws ArithmeticException, because the division remains an integer division by the same field.

A test should pin the sizes and not the structure. I would cover the four combinations of orientation and squareItem with a width and a height that differ, so that dividing the wrong length shows up at once. Each combination should be checked through measureChild and through measureChildWithMargins, with unequal margins, uneven padding and non-zero used space, so that swapping the two axis arguments is caught. A length such as 1003 with five items should still give 200, since the remainder is dropped in the same way.

@@ -1,9 +1,9 @@
 /*
  * Lays out RecyclerView children in a single row or column where each child gets an equal share of
- * the main axis, and smooth scrolls a chosen item to the center. Both measure overrides give
- * getChildMeasureSpec a cell size from getGridSize as the parent size. getGridSize divides the
- * width (horizontal) or the height (vertical) by mItemsPerRow, and getChildWidth and
- * getChildHeight pick, for each axis, either that cell size or the full size.
+ * the main axis, and smooth scrolls a chosen item to the center. Both measure overrides end in
+ * measureInCell, which gives getChildMeasureSpec the sizes from getChildWidth and getChildHeight
+ * as the parent size. For each axis usesGridSize decides whether that is the cell size or the full
+ * size. getGridSize divides the width (horizontal) or the height (vertical) by mItemsPerRow.
  * smoothScrollToPosition starts a CenterSmoothScroller.
  */
 package com.lanmetro.base.ui.widget.recycleview.LayoutManager;
@@ -51,14 +51,22 @@
         requestLayout();
     }
 
-    // As HORIZONTAL orientation, same with vertical, no scroll, child's width should be the space it can use, then need to divide by row number, thus override the function and squeeze the child's width
     public void measureChild (View child, int widthUsed, int heightUsed) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
+        measureInCell(child, widthUsed, heightUsed);
+    }
 
-        // With the cell size as parent size, a MATCH_PARENT child is measured against that cell
-        // minus padding and used space, not against the whole RecyclerView.
-        final int widthSpec = getChildMeasureSpec(getChildWidth(), getWidthMode(), getPaddingLeft() + getPaddingRight() + widthUsed, lp.width, canScrollHorizontally());
-        final int heightSpec = getChildMeasureSpec(getChildHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom() + heightUsed, lp.height, canScrollVertically());
+    /**
+     * With the cell size as parent size, a MATCH_PARENT child is measured against that cell minus
+     * padding and used space, not against the whole RecyclerView. The padding is added here, so
+     * horizontalUsed and verticalUsed must not contain it.
+     */
+    private void measureInCell(View child, int horizontalUsed, int verticalUsed) {
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        final int widthSpec = getChildMeasureSpec(getChildWidth(), getWidthMode(),
+                getPaddingLeft() + getPaddingRight() + horizontalUsed, lp.width, canScrollHorizontally());
+        final int heightSpec = getChildMeasureSpec(getChildHeight(), getHeightMode(),
+                getPaddingTop() + getPaddingBottom() + verticalUsed, lp.height, canScrollVertically());
         child.measure(widthSpec, heightSpec);
     }
 
@@ -67,51 +75,36 @@
         // The super call measures with the default specs; the measure below runs after it and sets
         // the size the child keeps.
         super.measureChildWithMargins(child, widthUsed, heightUsed);
-        // As HORIZONTAL orientation, same with vertical, no scroll, child's width should be the space it can use, then need to divide by row number, thus override the function and squeeze the child's width
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Margins are subtracted too, so a child with 10px left and right margins in a 200px cell
         // gets at most 180px.
-        final int widthSpec = getChildMeasureSpec(getChildWidth(), getWidthMode(), getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed, lp.width, canScrollHorizontally());
-        final int heightSpec = getChildMeasureSpec(getChildHeight(), getHeightMode(), getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed, lp.height, canScrollVertically());
+        measureInCell(child, lp.leftMargin + lp.rightMargin + widthUsed,
+                lp.topMargin + lp.bottomMargin + heightUsed);
+    }
 
-            child.measure(widthSpec, heightSpec);
+    /**
+     * The main axis always gets one cell; the cross axis gets one only when squareItem is set.
+     */
+    private boolean usesGridSize(int axis) {
+        return squareItem || getOrientation() == axis;
     }
 
     private int getChildWidth(){
-        int width;
         // Example: width 1000, five items, horizontal gives a 200px child width; vertical gives
-        // 200 only with squareItem, otherwise 1000.
-        if( getOrientation() == RecyclerView.HORIZONTAL ) width = getGridSize();
-        else
-            if( squareItem)   width = getGridSize();
-            else              width = getWidth();
-        return width;
+        // the cell size taken from the height only with squareItem, otherwise 1000.
+        return usesGridSize(RecyclerView.HORIZONTAL) ? getGridSize() : getWidth();
     }
+
     private int getChildHeight(){
-        int height;
-        if( getOrientation() == RecyclerView.VERTICAL )   height = getGridSize();
-        else
-            if( squareItem)   height = getGridSize();
-            else              height = getHeight();
-        return height;
+        return usesGridSize(RecyclerView.VERTICAL) ? getGridSize() : getHeight();
     }
     /**
      * Integer division drops the remainder: a width of 1003 split five ways gives 200px cells and
      * leaves 3px uncovered.
      */
     private int getGridSize() {
-        int size;
-        switch (getOrientation()) {
-            case RecyclerView.HORIZONTAL:
-                size = getWidth() / mItemsPerRow; break;
-            case RecyclerView.VERTICAL:
-                size = getHeight() / mItemsPerRow; break;
-            default:
-                size = getWidth();
-                break;
-        }
-        return size;
+        final int length = getOrientation() == RecyclerView.HORIZONTAL ? getWidth() : getHeight();
+        return length / mItemsPerRow;
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
